When submitting a scanned code for use fails with an HTTP error, the screen always shows the generic network error text, even if the server answered and its reply explains the problem. The user then blames the connection when the real reason may be something else, such as a code the server rejects. When an error reply carries a readable message in the usual reply format, that message should be shown instead. Without one, the present network error text should still appear. The error should still be reported and the screen should still close, as today.

The failure callback receives everything it needs and ignores most of it. `onFailure` gets a status code, headers, the body as `responseString` and the error. It passes the status code to `handleError`, toasts `R.string.net_error_text` and finishes the activity. The body is never looked at, so a request that never reached the server and a request the server answered with an error status and an explanation produce the same toast.

The success side already treats the server's wording as the better text. The header comment says that a reply toasts the server message and uses a default only when there is none, and `onSuccess` reads its data from the `response_params` object inside the body. I can carry the same preference over to error replies, assuming the server probably wraps them in the same envelope. That assumption still has to be checked against the server, but if it is wrong the user simply keeps getting the network error text.

Choosing a text by status code would be the obvious alternative, but it would need new string resources and would still be a guess at what the server meant. The body says it directly. I also leave closing the screen alone: resuming the preview after a rejected code might be pleasant, but that is a different behaviour and nobody needs it in order to see the right message. So the order stays as it is: report the error, toast, finish. The existing comment about reporting before `finish` therefore remains true.

Both callbacks now need to find `response_params`, so I put that lookup in one small method, `readResponseParams`, and let `onSuccess` use it too. It parses the body and takes the object exactly as the two present lines do, and it declares `JSONException`, which needs an import. In `onSuccess` the call stays in the same position inside the `try`, so a malformed body throws at the same point as now.

The toast text on failure must never become worse than it is today. A body is often absent when there was no connection, so null goes straight to the default. A proxy's HTML page or JSON without the envelope throws while being parsed, and the new `failureText` method catches that and returns the default. A missing or JSON null `message` is tested with `isNull`, because otherwise a null might come through as the word "null". A blank message also falls back, since an empty toast would tell the user less than the generic text does. I catch `Exception` broadly there, because nothing about reading an optional explanation should stop the activity from finishing.

Take a 400 reply with the body {"response_params":{"status":0,"message":"Code already used"}}. Under the present lines the user sees the network error text; under the new ones the toast reads "Code already used", and the activity still finishes. For a lost connection with a null body, `failureText` returns the string behind `R.string.net_error_text`, so the same words appear as before. The same goes for a 502 whose body is an HTML page: the `JSONObject` constructor throws and the default is returned. The `status` field inside an error reply is not consulted, because the HTTP failure has already settled the outcome and only the wording is open.

A test should call `onFailure` with a well-formed error reply and expect its message, then with a null body, an HTML body, a body lacking `response_params`, a null message and a message of spaces, expecting the network error text each time. Each case should also check that `handleError` receives the status code and that `finish` is called after the toast. One ordinary success reply is worth running through `onSuccess` as well, because its parsing now goes through the shared method. The header comment describes the failure path, so it has to mention the server's message too.

@@ -2,8 +2,9 @@
  * Handles the server reply after a scanned code is submitted for use. The progress dialog closes
  * first. A status of 1 toasts the server message, or a default success text when there is none.
  * Any other status toasts the message or a default failure text. A parse exception toasts the
- * failure text. A network failure reports the error and finishes the activity instead of
- * restarting the preview.
+ * failure text. A failed request reports the error, toasts the message of the server's error
+ * reply, or a default network error text when there is none, and finishes the activity instead
+ * of restarting the preview.
  */
 package com.mivara.wanfantian.activity;
 
@@ -14,6 +15,7 @@
 import com.mivara.wanfantian.untils.ToastUtil;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CaptureUseCodeResponseHandler extends TextHttpResponseHandler {
@@ -28,8 +30,7 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
             captureActivity.dismissProgressDialog();
-            JSONObject object = new JSONObject(responseString);
-            JSONObject jsonObject = object.getJSONObject("response_params");
+            JSONObject jsonObject = readResponseParams(responseString);
             // A reply without status reads as -1 and falls into the failure branch.
             int status = JsonUtils.optInt(jsonObject, "status", -1);
             if (status == 1) {
@@ -59,8 +60,34 @@
         // The error is reported before finish, so the toast and error handling still run against a
         // live activity.
         captureActivity.handleError(LoadState.ERROR, statusCode);
-        ToastUtil.showToast(captureActivity, R.string.net_error_text);
+        ToastUtil.showToast(captureActivity, failureText(responseString));
         captureActivity.finish();
     }
 
+    // Both success and error replies are expected to wrap their data in response_params.
+    private JSONObject readResponseParams(String responseString) throws JSONException {
+        return new JSONObject(responseString).getJSONObject("response_params");
+    }
+
+    // The message of an error reply, or the network error text when the reply has no usable one.
+    private String failureText(String responseString) {
+        String defaultText = captureActivity.getString(R.string.net_error_text);
+        // Without a connection there is no body at all.
+        if (responseString == null) {
+            return defaultText;
+        }
+        try {
+            JSONObject jsonObject = readResponseParams(responseString);
+            if (jsonObject.isNull("message")) {
+                return defaultText;
+            }
+            String message = JsonUtils.optString(jsonObject, "message", defaultText);
+            // A blank message would show an empty toast.
+            return message.trim().isEmpty() ? defaultText : message;
+        } catch (Exception e) {
+            // The body is not a reply in the usual format, for example an HTML error page.
+            return defaultText;
+        }
+    }
+
 }
